The string picker adapter behind the dialogs fails silently or crashes without context when its two sources of rows disagree. When `setSelectedText` finds no matching entry, the check mark quietly stays where it was. A click or `getItemAt` beyond the end of the items array throws a bare index exception. A null row crashes binding with no hint of which position. I want these cases logged with the values involved, so a wrong check mark or a crash in one of the picker dialogs can be traced. Selection behaviour, return values and the exceptions themselves must stay exactly as they are today.

This adapter keeps two views of the same rows. The base class supplies the values through `getItem`, and those are what `onBindViewHolder` puts on screen and compares with `selectedItem`. The constructor's `items` array is read separately by `getItemAt`, by `onItemClick` to fill `selectedText`, and by `setSelectedText` to map a label back to a row. The class comment already says the two must share positions, but nothing checks this. The program relies on that split: one screen builds the adapter from an array of ids and hands the dialog a separate array of labels. That is exactly the setup where the two can drift apart.

When they do drift, the symptoms are poor. `setSelectedText` walks the array and, with no match, leaves `selectedItem` as it was without a word. The dialog then shows the old check mark, or none, and nothing says why. `onItemClick` and `getItemAt` index the array directly. A position past its end throws an index exception whose only detail is the index and length, with no sign of which path reached it. `onBindViewHolder` calls `item.equals(selectedItem)`, so a null row becomes a NullPointerException with no position attached. The loop in `setSelectedText` calls `item.equals(selectedText)` and fails the same way on a null array entry.

I want diagnostics at each of those points, and the behaviour must stay identical. That rules out the fixes the code seems to invite, such as clamping the position in `getItemAt`, skipping null rows, or clearing `selectedItem` when no match is found. Each would change what callers get today and could hide the mismatch instead of exposing it. The logging therefore comes just before the access that already fails, and the same exception follows. Where nothing fails, a warning or debug line records what happened.

The file already depends on the Android framework, so `android.util.Log` with a class `TAG` constant is the natural choice. No new dependency is needed. I keep the tag at "DialogRecyclerAdapter", 21 characters, which stays under the 23-character limit that older `Log.isLoggable` checks enforce. Severity follows consequence. Anything logged right before a certain exception goes to `Log.e`. A label that matches nothing in `setSelectedText` goes to `Log.w`, because the app keeps running with a possibly stale check mark. Clicks, a successful match, listener-less clicks and `setSelectedItem` go to `Log.d`.

The range check is needed in both `getItemAt` and `onItemClick`, so it goes in one small private helper that takes the caller's name and the position. It tests `position < 0 || position >= this.items.length` and logs both numbers along with a hint that the adapter data and the array have drifted apart. It is called only inside the existing `this.items != null` branches, so it never touches a null array. I considered comparing against the base class's row count instead. This file never calls that count, though, so I keep the check to what is certainly available here: the array's own length. The comment in `getItemAt` that says no bounds check is made has to change. It will say the position is still not clamped, and that an outside index is logged and then fails as before.

Here is an example. The array holds two entries, "A" and "B", while the base data holds three rows, and the user taps position 2. Today `selectedItem` becomes `getItem(2)`, then `this.items[2]` throws, and the only clue is an index of 2 against a length of 2. After the change, `selectedItem` is still set first, as now. Then an error line reads "onItemClick: position 2 is outside the items array of length 2; the adapter data and the items array have drifted apart", and then the same exception is thrown. On a normal click the debug line records the position, the new `selectedItem` and `selectedText`. When `items` is null, `selectedText` keeps its old value and the log shows that.

In `setSelectedText` I use the loop counter that already exists. The loop breaks before `itemPos++` on a match, so after the loop `itemPos == this.items.length` means exactly that nothing matched. Take the same array and a call `setSelectedText("C")`. Today `selectedText` becomes "C" and `selectedItem` keeps whatever it held, say "x", silently. After the change the outcome is the same, plus a warning: "setSelectedText: "C" matches none of the 2 entries; selectedItem stays x". A call with "B" sets `selectedItem` to `getItem(1)` as before, and a debug line names entry 1 and the resulting value. A null argument never matches, because `equals(null)` is false, so it ends in the warning with "null" in the text. That is useful, since the dialog probably passes its title straight through. A null `items` array gets its own warning, because the mapping is impossible then.

A null array entry is logged with its index before `item.equals` throws, which keeps the current NullPointerException. `onBindViewHolder` does the same for a null row: it logs the position, then lets the existing `equals` call fail. Its comment changes to say the null is logged before the call fails as before. In both places I write the null check as its own `if` ahead of the unchanged expression, so the visibility logic is not restructured at all.

For the listener, `onItemClick` and `onItemLongClick` gain an `else` branch that logs when `itemListener2` is absent. A click with no listener still updates the selection and a long click still does nothing. Until now it was invisible that the dialog never wired a binder, and that is a plausible reason a tap seems to do nothing.

What the rest of the program sees does not change. No public signature, return value or default moves. `getSelectedItem`, `getSelectedText`, `getItemAt`, the listener setters and `setShowCheck` behave as before, so the dialog and activity code that builds and reads this adapter keeps compiling and working. The only new members are private: the tag and the helper. The `Log.d` lines cost a string concatenation per click, which is negligible for a picker with a handful of rows.

A test should pin down that logging adds nothing to behaviour. `setSelectedText` with an unmatched label must leave `selectedItem` unchanged. A matched label must still select `getItem` at the array index. `getItemAt` and `onItemClick` with a position equal to the array length must still throw an index exception after the selection has been updated. A null row in binding must still throw a NullPointerException. Plain JVM tests call `Log`, so they need the Android test options that return defaults for framework methods, or a Robolectric run where the warning and error text can be asserted as well.

@@ -7,6 +7,7 @@
  */
 package com.evlenor.guanjia.corelib.dialogs;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.evlenor.lib.core.R;
 
 public class DialogRecyclerViewAdapter extends BaseRecyclerAdapter<DialogRecyclerViewAdapter.ItemViewHolder, String> implements BaseViewHolder.ItemEventListener<DialogRecyclerViewAdapter.ItemViewHolder> {
+    private static final String TAG = "DialogRecyclerAdapter";
+
     private BaseViewHolder.ItemEventListener<ItemViewHolder> itemListener2;
     private String[] items;
     private String selectedText;
@@ -36,10 +39,23 @@
 
     public String getItemAt(int position) {
         if (this.items != null) {
-            // No bounds check is made, so position must lie within the array.
+            // The position is not clamped: an index outside the array is logged with the array
+            // length and then still fails with the same exception as before.
+            logIfOutsideItems("getItemAt", position);
             return this.items[position];
         }
         return null;
+    }
+
+    /**
+     * Logs an error when position does not lie within the items array, which means the adapter data
+     * and the array no longer share positions. Must only be called while items is non-null.
+     */
+    private void logIfOutsideItems(String caller, int position) {
+        if (position < 0 || position >= this.items.length) {
+            Log.e(TAG, caller + ": position " + position + " is outside the items array of length "
+                    + this.items.length + "; the adapter data and the items array have drifted apart");
+        }
     }
 
     public String getSelectedItem() {
@@ -57,11 +73,17 @@
         selectedItem = getItem(position);
 
         if (this.items != null) {
+            logIfOutsideItems("onItemClick", position);
             selectedText = this.items[position];
         }
+        Log.d(TAG, "onItemClick: position=" + position + ", selectedItem=" + selectedItem
+                + ", selectedText=" + selectedText);
 
         if (itemListener2 != null) {
             itemListener2.onItemClick(view, holder, position);
+        } else {
+            Log.d(TAG, "onItemClick: no listener set, click at position " + position
+                    + " only updates the selection");
         }
     }
 
@@ -69,6 +91,9 @@
     public void onItemLongClick(View view, ItemViewHolder holder, int position) {
         if (itemListener2 != null) {
             itemListener2.onItemLongClick(view, holder, position);
+        } else {
+            Log.d(TAG, "onItemLongClick: no listener set, long click at position " + position
+                    + " is ignored");
         }
     }
 
@@ -81,12 +106,18 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         String item = getItem(position);
         holder.nameView.setText(item);
-        // The bound item must be non-null; the check shows only when showCheck is on and the item
+        // The bound item must be non-null; a null item is logged with its position before the
+        // equals call fails as before. The check shows only when showCheck is on and the item
         // equals selectedItem.
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: item at position " + position
+                    + " is null; the check cannot be resolved");
+        }
         holder.checkView.setVisibility(showCheck && item.equals(selectedItem) ? View.VISIBLE : View.GONE);
     }
 
     public void setSelectedItem(String selectedItem) {
+        Log.d(TAG, "setSelectedItem: " + this.selectedItem + " -> " + selectedItem);
         this.selectedItem = selectedItem;
     }
 
@@ -96,15 +127,27 @@
         if (this.items != null) {
             // Finds the first array entry equal to selectedText and takes the adapter item at the
             // same index; for example, a match at entry 2 sets selectedItem to getItem(2). With no
-            // match, selectedItem is left unchanged. Array entries must be non-null.
+            // match, selectedItem is left unchanged and a warning is logged. Array entries must be
+            // non-null; a null entry is logged with its index before the comparison fails.
             int itemPos = 0;
             for (String item : this.items) {
+                if (item == null) {
+                    Log.e(TAG, "setSelectedText: items array entry " + itemPos + " is null");
+                }
                 if (item.equals(selectedText)) {
                     this.selectedItem = getItem(itemPos);
+                    Log.d(TAG, "setSelectedText: \"" + selectedText + "\" matched entry " + itemPos
+                            + ", selectedItem=" + this.selectedItem);
                     break;
                 }
                 itemPos++;
             }
+            if (itemPos == this.items.length) {
+                Log.w(TAG, "setSelectedText: \"" + selectedText + "\" matches none of the "
+                        + this.items.length + " entries; selectedItem stays " + this.selectedItem);
+            }
+        } else {
+            Log.w(TAG, "setSelectedText: no items array, selectedItem stays " + this.selectedItem);
         }
     }
 
